Contact values that come from missing or blank data produce broken results. A phone or email row without a value shows up as a null entry. If that row comes first, the main phone fills in empty even though the contact has a number further down. Address parts that are absent still leave their separators behind, so an address can end in ", " or a line break, or start with one. An address with no parts at all becomes an empty choice. Only rows with visible text should count, and addresses should have separators only between parts that are present.

Every branch of getValues turns cursor rows into strings without checking whether a row actually holds anything. The phone and email branches size the array from cursor.getCount() and store whatever getString returns for Phone.NUMBER or Email.DATA. A row whose value is null therefore becomes a null slot, and an empty string becomes an empty slot. The name branch takes data1 from the first row only, so an empty first name row hides a usable second one, and a name of "" still comes back as a one-element array. The address branch always appends whatever it built for a row, even when every part was null.

These holes matter because of how the values are consumed. getFieldValue gives mainPhone values[0] and alternatePhone values[1]. Take numbers {null, "555-1234"}. Today mainPhone gets null and alternatePhone gets "555-1234". The list adapter writes getFieldValue straight into the item with setStringValue, so the main phone shows empty while the only real number lands in the alternate slot. hasMultipleValues counts the null slot too, so hasOptions reports a choice where there is really one number. getOptions then copies the null into the option list.

The address formatting has a separate weakness with the same root. Separators are tied to the part before them, not to a following part. Pobox and street each add a trailing "\n", city adds ", ", region adds " ", and country adds a leading "\n". The original comment gives one case that works: street "1 Main St", city "Springfield", postcode "12345" gives "1 Main St\nSpringfield, 12345". The other cases break. Street alone gives "1 Main St\n". City alone gives "Springfield, ". Country alone gives "\nCountry". Street with country and nothing between gives "1 Main St\n\nCountry", with an empty line in the middle. When all six parts are null the result is "", and that empty string still takes a slot in the array.

I treat all of this as one problem: missing contact data must not leave traces in the values. A value counts as missing when it is null or holds only whitespace. I add a small isBlank helper for that test and use it the same way in all four branches. I do not trim the values I keep. The provider's text is passed on unchanged, and whitespace only matters when deciding whether anything is there.

For phone and email I keep the current shape. The buffer is still sized from getCount(), since no branch can keep more rows than that. Non-blank values are written to the next free slot, so query order is kept. After the loop the buffer is cut down to the number kept. A helper copies the first count entries with System.arraycopy, which the file already uses in getOptions. I considered two alternatives. Collecting into a list means converting it back at the end. A second counting pass would need the cursor reset. Sizing generously and cutting afterwards is closer to what the code already does. An important part of the contract stays: a non-null cursor still yields a non-null array, possibly empty, and a null cursor still yields null. Only the documented length changes. It is now the number of rows with a usable value rather than the row count, and I update the getValues javadoc to say so.

For the name I walk the rows with moveToNext until one returns a non-blank data1, and stop there. A freshly returned cursor sits before the first row, so moveToNext reaches the first row just as moveToFirst did. The result is still at most one element. It is null when no row has a name, which now includes the case where the only name row is empty. The comment in that branch currently says only the first row is used, so I rewrite it.

For the address I replace the inline StringBuilder with a formatting helper built on one primitive, joinParts(first, second, separator). It returns the separator-joined pair when both are present, the present one when only one is, and null when neither is. The layout stays the same. City, region and postcode share a line as "city, region postcode". Pobox and street sit on their own lines above it. Country goes on its own last line. Nesting the joins means a separator only appears between two parts that are both present.

I check the documented example under the new code. The region/postcode join gives "12345". Joining with the city gives "Springfield, 12345". Pobox/street gives "1 Main St". The final join with a newline gives "1 Main St\nSpringfield, 12345", the same as today, so the comment's example stays valid. The broken cases now come out as "1 Main St", "Springfield", "Country" and "1 Main St\nCountry". When every part is blank the helper returns null, and the branch skips that row the same way the phone branch skips a blank number. A contact with only empty address rows therefore gets an empty array, not {""}.

Blank address parts also count as absent. Today a city of "" is not null, so it still adds ", " after nothing. Putting the blank check inside joinParts covers both null and empty parts in one place. The long comment describing the separators now belongs with the helper. It has to state the new rule: separators join neighbouring parts and never lead or trail.

getFieldValue itself does not change, but its javadoc describes phone positions, and they now mean something different. I add that rows without a number do not count. With rows {A, blank, B}, mainPhone gives A and alternatePhone gives B; today alternatePhone would get the blank. getOptions needs no change. It already concatenates whatever getValues returns, and with nulls gone from the contact side it stops passing them on. hasOptions and hasMultipleValues likewise become correct without any change of their own.

There are a few edge cases. A contact with exactly one number in a later row now gets that number as mainPhone and null as alternatePhone, which matches the stated rule of fewer than two numbers. A number made only of spaces is dropped. A country given with surrounding spaces is kept as it is, because isBlank only decides presence. initCaches, setContact and the null handling for a missing contact are untouched.

Callers will notice some differences. The list adapter can now fill a main phone that used to stay empty. An alternate phone can move up from a third row into the second position. Option lists lose their null and empty entries. Address strings lose stray separators. Names and result types stay the same, and so does everything around the code that fetches the cursors.

Tests should fix the following. Phone rows {null, "B"} give {"B"}, so mainPhone is "B" and alternatePhone is null. Email rows {"a@x", "  ", "b@x"} give two entries in order. A contact whose only name row is empty gives null. The address cases street-only, city-only, country-only and street-plus-country give the strings worked out above, and the documented example still gives "1 Main St\nSpringfield, 12345". An address row with every part null or empty gives an empty array. A null cursor still gives null.

@@ -43,8 +43,8 @@
 
 	/**
 	 * alternatePhone takes the second phone number and is null when there are fewer than two,
-	 * while every other field takes the first value. With numbers {A, B}, mainPhone gives A and
-	 * alternatePhone gives B.
+	 * while every other field takes the first value. Rows without a number are not counted, so
+	 * with rows {A, blank, B}, mainPhone gives A and alternatePhone gives B.
 	 */
 	protected final String getFieldValue(int item, int field) {
 		String rval = null;
@@ -64,8 +64,9 @@
 
 	/**
 	 * Returns null when no contact is set for the item, when the field is not a contact field or
-	 * when the query cursor is null. Otherwise the array length is the cursor's row count, so the
-	 * array can be empty.
+	 * when the query cursor is null. Otherwise the array holds one entry per row with a usable
+	 * value, in query order; rows whose value is null or only whitespace are skipped, so the array
+	 * can be empty.
 	 */
 	public final String[] getValues(int item, int field) {
 		String[] rval = null;
@@ -74,13 +75,16 @@
 			String fieldName = getName(item, field);
 
 			if (fieldName.equals("name")) {
-				// Only data1 of the first name row is used, giving a one-element array, or null
-				// when the contact has no name row.
+				// data1 of the first name row that holds visible text is used, giving a
+				// one-element array, or null when no name row holds any.
 				Cursor cursor = contactsByItemValue.queryContactData("data1", StructuredName.CONTENT_ITEM_TYPE);
 				String nicknameValue = null;
 				if (cursor != null) {
-					if (cursor.moveToFirst()) {
-						nicknameValue = cursor.getString(0);
+					while (nicknameValue == null && cursor.moveToNext()) {
+						String rowValue = cursor.getString(0);
+						if (!isBlank(rowValue)) {
+							nicknameValue = rowValue;
+						}
 					}
 					cursor.close();
 				}
@@ -93,33 +97,40 @@
 				String[] whereValue = new String[]{contactsByItemValue.contactId};
 				Cursor cursor = contactsByItemValue.resolver.query(Phone.CONTENT_URI, null, whereParameter, whereValue, null);
 				if (cursor != null) {
-					// The array is sized from the row count before iterating, so each row fills
-					// one slot in query order.
-					rval = new String[cursor.getCount()];
+					// The buffer is sized from the row count before iterating. Rows without a
+					// number are skipped, so each kept row fills the next slot in query order and
+					// the result is cut to the rows kept.
+					String[] buffer = new String[cursor.getCount()];
 					int index = 0;
 					while (cursor.moveToNext()) {
 						String phoneNumber = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
-						rval[index++] = phoneNumber;
-					}
-					cursor.close();
+						if (!isBlank(phoneNumber)) {
+							buffer[index++] = phoneNumber;
+						}
+					}
+					cursor.close();
+					rval = trimValues(buffer, index);
 				}
 			} else if (fieldName.equals("email")) {
 				String whereParameter = Email.CONTACT_ID + " = ?";
 				String[] whereValue = new String[]{contactsByItemValue.contactId};
 				Cursor cursor = contactsByItemValue.resolver.query(Email.CONTENT_URI, null, whereParameter, whereValue, null);
 				if (cursor != null) {
-					rval = new String[cursor.getCount()];
+					String[] buffer = new String[cursor.getCount()];
 					int index = 0;
 					while (cursor.moveToNext()) {
 						String emailAddress = cursor.getString(cursor.getColumnIndex(Email.DATA));
-						rval[index++] = emailAddress;
-					}
-					cursor.close();
+						if (!isBlank(emailAddress)) {
+							buffer[index++] = emailAddress;
+						}
+					}
+					cursor.close();
+					rval = trimValues(buffer, index);
 				}
 			} else if (fieldName.equals("address")) {
 				Cursor cursor = contactsByItemValue.queryContactData(null, StructuredPostal.CONTENT_ITEM_TYPE);
 				if (cursor != null) {
-					rval = new String[cursor.getCount()];
+					String[] buffer = new String[cursor.getCount()];
 					int index = 0;
 					while (cursor.moveToNext()) {
 						String pobox = cursor.getString(cursor.getColumnIndex(StructuredPostal.POBOX));
@@ -129,42 +140,63 @@
 						String postcode = cursor.getString(cursor.getColumnIndex(StructuredPostal.POSTCODE));
 						String country = cursor.getString(cursor.getColumnIndex(StructuredPostal.COUNTRY));
 
-						// Null parts are skipped along with their separators. Pobox and street
-						// each end a line, city is followed by a comma and a space, region by a
-						// space, and country goes on its own line after the postcode. Street "1
-						// Main St", city "Springfield", no region and postcode "12345" give "1
-						// Main St\nSpringfield, 12345".
-						StringBuilder address = new StringBuilder();
-						if (pobox != null) {
-							address.append(pobox);
-							address.append("\n");
-						}
-						if (street != null) {
-							address.append(street);
-							address.append("\n");
-						}
-						if (city != null) {
-							address.append(city);
-							address.append(", ");
-						}
-						if (region != null) {
-							address.append(region);
-							address.append(" ");
-						}
-						if (postcode != null) {
-							address.append(postcode);
-						}
-						if (country != null) {
-							address.append("\n");
-							address.append(country);
-						}
-
-						rval[index++] = address.toString();
-					}
-					cursor.close();
+						// Rows whose parts are all blank give no address and are skipped.
+						String address = formatAddress(pobox, street, city, region, postcode, country);
+						if (address != null) {
+							buffer[index++] = address;
+						}
+					}
+					cursor.close();
+					rval = trimValues(buffer, index);
 				}
 			}
 		}
+		return rval;
+	}
+
+	/**
+	 * Returns true when a value read from the contacts provider is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Copies the first count entries of a buffer filled from a cursor into an array of exactly
+	 * that length, keeping their order.
+	 */
+	private static String[] trimValues(String[] buffer, int count) {
+		String[] rval = new String[count];
+		System.arraycopy(buffer, 0, rval, 0, count);
+		return rval;
+	}
+
+	/**
+	 * Joins two parts with the separator when both are present, returns the present one when only
+	 * one is, and returns null when both are blank.
+	 */
+	private static String joinParts(String first, String second, String separator) {
+		if (isBlank(first)) {
+			return isBlank(second) ? null : second;
+		}
+		if (isBlank(second)) {
+			return first;
+		}
+		return first + separator + second;
+	}
+
+	/**
+	 * Formats one postal address. Pobox and street each stand on their own line, city, region and
+	 * postcode share the next line as "city, region postcode", and country goes on the last line.
+	 * Blank parts are skipped together with their separators, so no separator starts or ends the
+	 * result. Street "1 Main St", city "Springfield", no region and postcode "12345" give "1 Main
+	 * St\nSpringfield, 12345". Returns null when every part is blank.
+	 */
+	private static String formatAddress(String pobox, String street, String city, String region, String postcode, String country) {
+		String locality = joinParts(city, joinParts(region, postcode, " "), ", ");
+		String rval = joinParts(pobox, street, "\n");
+		rval = joinParts(rval, locality, "\n");
+		rval = joinParts(rval, country, "\n");
 		return rval;
 	}
 
